Downloads use the video title exactly as the file name. Titles often contain characters that storage does not accept in a file name, such as slashes, colons or question marks. A slash even turns part of the title into a folder that does not exist. Very long titles and titles made only of dots are not handled either. Saving the same title twice targets a file that is already there.

Each requested video should land in a valid file inside the download folder. The title should remain the notification title. An existing file or a name already handed out should never be reused; the new file gets a numbered name instead.

Today doInBackground takes params[1] as saveName and params[2] as type, and both enqueue branches call setDestinationUri with Uri.fromFile(new File(mediaStorageDir, saveName + type)). Nothing in between touches the name. The title is also the notification title through setTitle(saveName). The only thing the code guarantees is that the folder exists, or that it gives up with null when neither location can be created.

Passing the title straight through causes several separate problems. A slash is a path separator, so a title like "AC/DC: Live?" with ".mp4" becomes mediaStorageDir/AC/DC: Live?.mp4. That points into a subfolder "AC" that nobody created, with a colon and a question mark that shared storage usually refuses. The request then fails one of two ways. It may fail inside the try, so the catch leaves id at 0 and onPostExecute shows "Downloading starting failed". Or it is queued and fails later inside the DownloadManager, where the user only sees a failed notification. Either way the user cannot recover, because the same title fails again on every retry.

The second problem is repetition. If a user downloads the same video twice, or two different videos share a title, the destination file already exists. Depending on the platform version, the DownloadManager may then refuse the request or replace what is there. Neither is what a user who asked for a second copy expects. There is a subtler variant too. While the first download is still queued, its file may not exist on disk yet, so File.exists() alone does not show that the name is taken.

I do not want to change what callers pass. One caller builds an argument array from the stream map, and the test calls execute(signed, "signed", ".mp4"). Both must keep working with no change on their side. So the cleaning belongs here, in the task that turns the arguments into a destination. The title stays the raw saveName in setTitle, because the notification is for people and can show any character. Only the file name is derived.

The derivation has four steps. First, characters in the class backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters become underscores. I replace them rather than drop them so that words stay apart: "AC/DC" becomes "AC_DC", not "ACDC". Second, the result is trimmed and cut to a maximum length. Third, leading and trailing dots and whitespace are stripped. A leading dot would hide the file, and trailing dots and spaces are silently dropped on FAT-style storage. The stripping has to happen after the cut, because cutting can expose a new trailing dot or space. Fourth, an empty result, or a null saveName, falls back to a default name of "video". Today a null saveName would produce a file literally called "null.mp4". A title like "..." would produce "....mp4", which looks like an extension-only file.

For the length limit I choose 80 UTF-16 units. The usual limit for one path segment is 255 bytes. A BMP character takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two units. So 80 units are at most 240 bytes, which leaves room for a counter of up to " (999)" and a short suffix like ".mp4". The cut must not split a surrogate pair. If the last kept unit is a high surrogate, I cut one unit earlier.

The suffix is cleaned separately and more lightly. It keeps its own dot, loses illegal characters and whitespace entirely, and becomes empty when null. It must not be treated like a name, or ".mp4" would lose its leading dot to the stripping rule. No default applies to it either. Callers have always controlled the suffix, and an empty one is their choice.

For uniqueness I try name + type first, then name + " (1)" + type, then " (2)", and so on. The first candidate that neither exists in the folder nor was handed out earlier in this process wins. The process-wide memory is a static set of absolute paths, guarded by synchronizing on the set itself. Callers probably run these tasks on the default serial executor, but the lock costs nothing and keeps parallel executors safe. I stop after 999 numbered attempts and return null. doInBackground then returns null, which onPostExecute already treats as failure, so the user gets the existing failure toast instead of an endless loop.

An alternative is to let the DownloadManager pick the name by using a public-directory destination instead of setDestinationUri. That would move files out of the folder the app has always used, and it still would not clean slashes out of the title. Another is to put a timestamp in every name. That makes every file name ugly to fix a collision that usually does not happen. The numbered form keeps the common case unchanged: "signed" with ".mp4" in a fresh folder is still signed.mp4.

A reservation must be released when the request never gets queued. Otherwise a failed attempt would burn a name for the rest of the process, and the retry would come out as "(1)" for no visible reason. So I declare the target before the try, reserve it after the folder is chosen, and release it in the catch. If enqueue succeeds, the reservation simply stays. Once the download starts, the file on disk takes over as the marker. If that queued download fails later, the name stays skipped until the process ends, which is harmless. The folder-failure branch returns before anything is reserved, so there is nothing to release there.

Worked through, "AC/DC: Live?" with ".mp4" now saves as AC_DC_ Live_.mp4 in the chosen folder, with the notification still titled "AC/DC: Live?". The test call with "signed" and ".mp4" gives signed.mp4 when that file is absent, as before. If signed.mp4 is already there, or an earlier call in the same process reserved it, the result is "signed (1).mp4", and the next is "signed (2).mp4". A title "  ... " cleans to an empty string and saves as video.mp4.

I also have to fix the comments. The header says the suffix "is joined to the name to form the file name", and the comment above the version check says "clip" and ".mp4" give clip.mp4. Both become incomplete once names are cleaned and numbered, so I rewrite them to describe the cleaning, the counter and the null result when no name is free.

Tests should cover four cases. First, a title with every illegal character maps to underscores. Second, a title longer than 80 units, whose 80th unit is a high surrogate, is cut to 79 units. Third, titles of only dots and spaces, and a null title, fall back to "video". Fourth, a pre-created signed.mp4 makes the next request target "signed (1).mp4". They should also check that two requests with the same title, issued before either file exists, get different names. And they should check that a request whose enqueue throws frees its name, so the next attempt gets the plain name.

@@ -1,8 +1,10 @@
 /*
  * Hands one video download to the system DownloadManager on a background thread and tells the user
  * how it went. execute takes three strings in order: the source URL, a save name, and a type
- * suffix that is joined to the name to form the file name. doInBackground picks a storage folder,
- * enqueues the request and returns the download id, or null or 0 on failure. onPostExecute then
+ * suffix. The save name stays the notification title as given. For the file name it is cleaned of
+ * characters that storage rejects, shortened when long, and given a " (n)" counter before the
+ * suffix when the plain name exists or was already handed out. doInBackground picks a storage
+ * folder, enqueues the request and returns the download id, or null or 0 on failure. onPostExecute then
  * records a good id in CommonUtils.sDownloadIds, saves that list, and shows a toast in either
  * case.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class DownloadRequester extends AsyncTask<String, Void, Long> {
@@ -32,6 +36,18 @@
 	private long enqueue;
 
 	private String downloadPath = CommonUtils.VIDEO_FILE_PATH;
+
+	// Characters that shared storage does not accept in a file name, plus control characters.
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	// 80 UTF-16 units are at most 240 bytes in UTF-8, which leaves room for a counter and a short
+	// suffix below the usual 255 byte limit of one path segment.
+	private static final int MAX_NAME_LENGTH = 80;
+	private static final String DEFAULT_SAVE_NAME = "video";
+	private static final int MAX_NAME_ATTEMPTS = 999;
+
+	// Paths handed to the DownloadManager in this process. A queued download may not have created
+	// its file yet, so exists() alone cannot tell that a name is taken.
+	private static final Set<String> sReservedPaths = new HashSet<String>();
 
 	/**
 	 * The activity supplies the DownloadManager service and is the context for both toasts and for
@@ -51,6 +67,7 @@
 		// Starts at 0, so any exception caught below returns 0. The folder branch returns null
 		// instead. onPostExecute treats both as failure.
 		Long id = 0l;
+		File target = null;
 		try {
 			String url = params[0];
 			String saveName = params[1];
@@ -83,9 +100,19 @@
 				}
 			}
 
+			// The file name comes from saveName and type after cleaning. If the plain name exists
+			// or is reserved, a counter is added; null means no free name was found.
+			target = reserveTarget(mediaStorageDir, cleanFileName(saveName),
+					cleanSuffix(type));
+			if (target == null) {
+				Log.d("App", "no free file name for:" + saveName + type);
+				return null;
+			}
+
 			// setNotificationVisibility is only called on HONEYCOMB and later; the other branch
-			// enqueues the same request without it. Both branches save to saveName + type in the
-			// chosen folder, so "clip" and ".mp4" give clip.mp4.
+			// enqueues the same request without it. Both branches save to the reserved target in
+			// the chosen folder, so "clip" and ".mp4" give clip.mp4, or "clip (1).mp4" when
+			// clip.mp4 is taken, and "a/b?" gives a_b_.mp4.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				enqueue = downloaderManager.enqueue(request
 						.setAllowedNetworkTypes(
@@ -96,8 +123,7 @@
 								DownloadManager.Request.VISIBILITY_VISIBLE)
 						.setTitle(saveName)
 						.setDescription("HD Video Downloader")
-						.setDestinationUri(Uri.fromFile(new File(mediaStorageDir,
-								saveName + type)))
+						.setDestinationUri(Uri.fromFile(target))
 						.setNotificationVisibility(
 								DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
 
@@ -109,8 +135,7 @@
 						.setAllowedOverRoaming(true)
 						.setTitle(saveName)
 						.setDescription("HD Video Downloader")
-						.setDestinationUri(Uri.fromFile(new File(mediaStorageDir,
-								saveName + type))));
+						.setDestinationUri(Uri.fromFile(target)));
 			}
 
 			Log.d("download ", enqueue + ":id");
@@ -119,9 +144,78 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request did not get queued, so its name is free again
+			releaseTarget(target);
 		}
 
 		return id;
+	}
+
+	/**
+	 * Turns a title into a file name. Characters that storage rejects become underscores, long
+	 * titles are cut, leading and trailing dots and whitespace go, and an empty or null title falls
+	 * back to DEFAULT_SAVE_NAME.
+	 */
+	private static String cleanFileName(String name) {
+		if (name == null) {
+			return DEFAULT_SAVE_NAME;
+		}
+		String cleaned = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+		if (cleaned.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			// Do not split a surrogate pair in two
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end);
+		}
+		// Done after the cut, which can leave a new trailing dot or space
+		cleaned = cleaned.replaceAll("^[.\\s]+", "").replaceAll("[.\\s]+$", "");
+		if (cleaned.length() == 0) {
+			return DEFAULT_SAVE_NAME;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * The suffix keeps its own dots but loses illegal characters and any whitespace.
+	 */
+	private static String cleanSuffix(String type) {
+		if (type == null) {
+			return "";
+		}
+		return type.replaceAll(ILLEGAL_NAME_CHARS, "").replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns the first of name + type, name + " (1)" + type, name + " (2)" + type and so on that
+	 * neither exists in the folder nor was handed out before in this process, and reserves it.
+	 * Returns null when MAX_NAME_ATTEMPTS numbered names are all taken.
+	 */
+	private static File reserveTarget(File dir, String name, String type) {
+		synchronized (sReservedPaths) {
+			File target = new File(dir, name + type);
+			int attempt = 0;
+			while (target.exists()
+					|| sReservedPaths.contains(target.getAbsolutePath())) {
+				attempt++;
+				if (attempt > MAX_NAME_ATTEMPTS) {
+					return null;
+				}
+				target = new File(dir, name + " (" + attempt + ")" + type);
+			}
+			sReservedPaths.add(target.getAbsolutePath());
+			return target;
+		}
+	}
+
+	private static void releaseTarget(File target) {
+		if (target == null) {
+			return;
+		}
+		synchronized (sReservedPaths) {
+			sReservedPaths.remove(target.getAbsolutePath());
+		}
 	}
 
 	@Override
